In the seed-money investment breakdown, the stock, fund and coin section headers show a revenue and a rate even when some holdings have no valuation or no principal. The missing amount is treated as zero, so a stock without a principal looks like pure profit, and a fund without a valuation looks like a total loss. Users cannot tell these figures from real ones. When a section's gain cannot be worked out from complete data, its header should show no revenue and no rate. The section's total amount, and the figures of sections with complete data, should stay as they are.

The stock, fund and coin sections each add up valuations and principals in one loop and hand both totals to the section header. A null valuation or principal becomes zero through the elvis operator. That is tolerable for a plain sum of valuations, where the header then shows the amount that is known. It is wrong for the gain, because the header subtracts one total from the other, and the two totals may no longer cover the same holdings.

Take two stocks: one has a valuation of 1,200,000 and a principal of 1,000,000, and the other has a valuation of 500,000 and a null principal. Today the totals are 1,700,000 and 1,000,000, so the header gets a revenue of 700,000 and a rate of about 70. Only 200,000 of that revenue is backed by data; the remaining 500,000 is the second stock's whole valuation counted as profit. With the new lines the header still gets 1,700,000 as its amount, but null for both revenue and rate.

The error also goes the other way. A fund with a valuation of 950 and a principal of 1,000, next to a fund with a null valuation and a principal of 1,000, gives a revenue of -1,050 and a rate of about -52.5 today. A single coin valued at 300,000 with a null principal is odd in its own way: its revenue is 300,000 while its rate is 0.0, because the zero-principal branch catches it. In both cases the missing amount is invisible to the user, and both headers will now get null for the two figures.

I considered computing the gain only from the holdings that have both amounts. That would give 200,000 and about 20 for the two stocks, which is correct for the first stock but sits beside a section amount of 1,700,000 that includes the second one. A reader would naturally relate the three figures to each other and be misled again. Leaving the gain out is the more honest answer, and it needs no second pair of totals. I also apply the rule when a holding lacks both amounts: the two totals then still match each other, but the gain of the section as a whole is not known.

The simplest carrier for this is the principal total itself. Each section checks whether every item in its list has both amounts, and puts null in the Triple's second slot if any does not. The header then derives revenue and rate from that nullable value with a safe call, so the two are always present or absent together. The valuation total is not touched, and neither are the loops that build it.

A principal that is really zero has to stay distinct from an unknown one. If every stock has both amounts and the principals sum to zero, the total is 0L and not null, so the revenue is still the full valuation and the rate is still 0.0. For complete data the formula is the same as before: 1,200,000 against 1,000,000 gives a revenue of 200,000 and a rate of about 20. The coin header keeps its inverted condition, so the comment about it remains true.

This relies on SeedMoneyComponentSectionItem accepting null for revenue and rate. It very probably does, since the securities accounts header has no gain to show and passes null for both, but how it lays out a header without them is worth a look on screen. The fragment creates SeedMoneyInvestAccountContent with the item and itself and invokes it at once, and neither the constructor nor invoke changes. The comment above the stock section needs rewording, because a stock with a missing value no longer simply counts toward the other total.

The totals are local to the composable, so a test would probably have to render the content and inspect the headers. It should cover, for each of the three kinds, a section with complete data, one with a null principal and one with a null valuation, and check that the amount is present every time while revenue and rate disappear together in the last two. One more case with a principal of exactly zero should pin the 0.0 rate, so that nobody later merges it with the unknown case.

@@ -119,8 +119,9 @@
             }
         }
 
-        // Stock totals skip null valuations or principals as zero, so a stock missing either value
-        // still counts toward the other total.
+        // Null valuations count as zero in the section amount. The principal total is dropped when
+        // any stock lacks a valuation or a principal, because a gain worked out from totals that
+        // cover different stocks would be wrong.
         componentData?.stocks?.takeIf { it.isNotEmpty() }?.run {
             var sectionTotal = 0L
             var principalTotal = 0L
@@ -130,17 +131,21 @@
                 sectionTotal += it.valuation?.amount?.roundToLong() ?: 0
                 principalTotal += it.principal?.amount?.roundToLong() ?: 0
             }
-            Triple(sectionTotal, principalTotal, list)
+            val isGainKnown = list.all { it.valuation?.amount != null && it.principal?.amount != null }
+            Triple(sectionTotal, principalTotal.takeIf { isGainKnown }, list)
         }?.also { (totalAmount, principalTotal, accounts) ->
             Spacer(modifier = Modifier.size(20.dp))
             // Rate is the percentage gain over principal: valuation 1,200,000 against principal
             // 1,000,000 gives revenue 200,000 and rate (1.2 - 1) * 100 = 20.0. A zero principal
-            // yields 0.0 instead of dividing by zero.
+            // yields 0.0 instead of dividing by zero, while an unknown (null) principal leaves
+            // both revenue and rate null.
             SeedMoneyComponentSectionItem(
                 name = STLffc.method_name_4(58690268, byteArrayOf(), -1339923931, -663932024, -1417753650, false),
                 amount = totalAmount,
-                revenue = totalAmount - principalTotal,
-                rate = if (principalTotal == 0L) 0.0 else (totalAmount.toDouble() / principalTotal.toDouble() - 1) * 100
+                revenue = principalTotal?.let { totalAmount - it },
+                rate = principalTotal?.let {
+                    if (it == 0L) 0.0 else (totalAmount.toDouble() / it.toDouble() - 1) * 100
+                }
             )
 
             // The badge appears only when isManuallyCreated is exactly true; false and null both
@@ -172,16 +177,20 @@
                 valuationTotal += it.valuation?.amount?.roundToLong() ?: 0
                 principalTotal += it.principal?.amount?.roundToLong() ?: 0
             }
-            Triple(valuationTotal, principalTotal, list)
+            // As with stocks, one fund without a valuation or a principal makes the gain unknown.
+            val isGainKnown = list.all { it.valuation?.amount != null && it.principal?.amount != null }
+            Triple(valuationTotal, principalTotal.takeIf { isGainKnown }, list)
         }?.also { (future, past, accounts) ->
             Spacer(modifier = Modifier.size(20.dp))
             // Same gain formula as stocks: valuation 950 against principal 1,000 gives revenue -50
-            // and rate -5.0, and a zero principal gives 0.0.
+            // and rate -5.0, a zero principal gives 0.0, and a null principal gives no gain at all.
             SeedMoneyComponentSectionItem(
                 name = STLffc.method_name_4(-835853829, 1879467729, -4274401, 93921684, byteArrayOf(), false),
                 amount = future,
-                revenue = future - past,
-                rate = if (past == 0L) 0.0 else (future.toDouble() / past.toDouble() - 1) * 100
+                revenue = past?.let { future - it },
+                rate = past?.let {
+                    if (it == 0L) 0.0 else (future.toDouble() / it.toDouble() - 1) * 100
+                }
             )
 
             accounts.forEach { fund ->
@@ -211,16 +220,21 @@
                 valuationTotal += it.valuationAmountKrw ?: 0L
                 principalTotal += it.principalAmountKrw ?: 0L
             }
-            Triple(valuationTotal, principalTotal, list)
+            // As with stocks, one coin without a valuation or a principal makes the gain unknown.
+            val isGainKnown = list.all { it.valuationAmountKrw != null && it.principalAmountKrw != null }
+            Triple(valuationTotal, principalTotal.takeIf { isGainKnown }, list)
         }?.also { (totalAmount, principalAmount, coins) ->
             Spacer(modifier = Modifier.size(20.dp))
             // The condition is written the other way round from the stock and fund headers but has
-            // the same effect: a zero principal produces a 0.0 rate.
+            // the same effect: a zero principal produces a 0.0 rate. A null principal again leaves
+            // both revenue and rate null.
             SeedMoneyComponentSectionItem(
                 name = STLffc.method_name_2(byteArrayOf(), -769758921, -338702882, false),
                 amount = totalAmount,
-                revenue = totalAmount - principalAmount,
-                rate = if (principalAmount != 0L) (totalAmount.toDouble() / principalAmount.toDouble() - 1) * 100 else 0.0
+                revenue = principalAmount?.let { totalAmount - it },
+                rate = principalAmount?.let {
+                    if (it != 0L) (totalAmount.toDouble() / it.toDouble() - 1) * 100 else 0.0
+                }
             )
 
             // Unlike stocks and funds, every coin row shows the badge unconditionally, and the
